The drawer-selection code in the verification screen repeats itself. The branch that creates the first section's fragment is a line-for-line copy of the default branch. The tag text "pay_" is spelled out separately wherever a fragment is looked up. The records entry is identified only by a bare 2.

Adding a section or renaming the tags means editing several spots that must stay in agreement. A missed spot would quietly leave a fragment unfindable.

I'd like this tidied so the tag scheme and the records entry are each defined once. Navigation should behave exactly as it does now.

Today `onNavigationDrawerItemSelected` turns the 0-based drawer position into a 1-based section number. It builds the tag as `"pay_" + position` and looks up the current fragment with a second, independent `"pay_" + lastFragment`. It then switches on the position. `case 1` and `default` hold the same four statements: create `VerifyFragment.newInstance(position)`, add it to `R.id.container` under the tag, record `lastFragment`, and break. Only `case 2` is different, because it starts `VerifyRecordActivity` and leaves `lastFragment` alone. `onResume` spells the tag a third time, as `"pay_" + lastFragment`.

The weakness is that the tag format lives in three string concatenations that nothing ties together. The add in the switch and both lookups must produce the same text. If someone changes the prefix in one place, `findFragmentByTag` simply returns null elsewhere. The result is not an error but a fragment that is never hidden or never shown again. The duplicated `case 1` branch makes the real rule harder to read. Every section except the records entry gets a fragment.

I plan to introduce one constant for the prefix and a small private helper that builds a tag from a section number. All three places will build their tag through that helper. I also want a named constant for the records section, so the special case reads as what it is instead of a literal 2. The switch then becomes a single if/else: the records section starts the activity, and everything else creates and adds the fragment.

I considered keeping the switch and just deleting `case 1`, letting it fall into `default`. That removes the copy, but it still leaves a two-armed switch with a magic number. An if/else against a named constant says the same thing more plainly. I do not reuse the constant in `onSectionAttached`. That method maps section numbers to titles, and its `case 2` belongs to a different concern that is probably driven by the fragments themselves. Tying the two together would be a separate decision.

Behaviour must stay byte-for-byte the same. The helper returns `FRAGMENT_TAG_PREFIX + section` with the prefix still `"pay_"`, so the tags match any fragments already restored by the fragment manager. For drawer position 0, the section is 1. Today the tag is "pay_1" and `VerifyFragment.newInstance(1)` is added. After the change the helper yields "pay_1" and the else branch adds the same fragment, setting `lastFragment` to 1.

For drawer position 1, the section is 2. Today the switch hits `case 2` and starts `VerifyRecordActivity` without touching `lastFragment`. After the change `position == RECORD_SECTION` is true and the same happens. The hide of the current fragment earlier in the method and the later `onResume` re-show are unchanged.

There are a few edge cases. Before any fragment is added, `lastFragment` is 0. Both the current-fragment lookup and `onResume` then ask for "pay_0", which is never added, so they get null exactly as before. A section number above 2, which the drawer may or may not offer, previously went to `default`. It now goes to the else branch and does the identical thing. The if/else sits entirely inside the `nextFragment == null` check. A records section that somehow already had a fragment would therefore still take the show-and-back-stack path, as it does now.

Nothing outside the class changes. The public callback signature and `onSectionAttached` stay untouched, and the new members are private. A test worth having selects position 0, then 1, then 0 again. It should check that the fragment under "pay_1" exists, that the records activity is launched on the second selection, and that `lastFragment` still reads 1 afterwards. It should also confirm that `onResume` shows the "pay_1" fragment.

@@ -59,6 +59,18 @@
     private static final int REQUEST_VERIFY_SCAN = 6001;
 
     /**
+     * Prefix of the tags under which the section fragments are kept; the 1-based section number
+     * follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "pay_";
+
+    /**
+     * 1-based section number of the drawer item that opens VerifyRecordActivity instead of a
+     * fragment.
+     */
+    private static final int RECORD_SECTION = 2;
+
+    /**
      * Intent extra key under which the scan result carries the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -78,6 +90,13 @@
         mToolbar.setTitle(mTitle);
 
         appAction = new AppActionImpl(this);
+    }
+
+    /**
+     * Builds the tag of the fragment for a 1-based section number, e.g. 1 gives "pay_1".
+     */
+    private static String fragmentTag(int section) {
+        return FRAGMENT_TAG_PREFIX + section;
     }
 
     @Override
@@ -86,12 +105,12 @@
         // Drawer positions start at 0 while tags and section numbers start at 1. For example,
         // position 0 gives tag "pay_1" and builds VerifyFragment.newInstance(1).
         position = position + 1;
-        String tag = "pay_" + position;
+        String tag = fragmentTag(position);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment nextFragment = fragmentManager.findFragmentByTag(tag);
-        Fragment currentFragment = fragmentManager.findFragmentByTag("pay_" + lastFragment);
+        Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag(lastFragment));
         // Hides the current fragment before any other is shown or added, so at most one stays
         // visible in the container.
         if (currentFragment != null) {
@@ -101,21 +120,13 @@
 
             // Each missing fragment is created once and kept under its tag. Later selections find
             // it by that tag and only show it again.
-            switch (position) {
-                case 1:
-                    nextFragment = VerifyFragment.newInstance(position);
-                    fragmentTransaction.add(R.id.container, nextFragment, tag);
-                    lastFragment = position;
-                    break;
-                case 2:
-                    // The records are their own screen; onResume shows the hidden fragment again.
-                    startActivity(new Intent(this, VerifyRecordActivity.class));
-                    break;
-                default:
-                    nextFragment = VerifyFragment.newInstance(position);
-                    fragmentTransaction.add(R.id.container, nextFragment, tag);
-                    lastFragment = position;
-                    break;
+            if (position == RECORD_SECTION) {
+                // The records are their own screen; onResume shows the hidden fragment again.
+                startActivity(new Intent(this, VerifyRecordActivity.class));
+            } else {
+                nextFragment = VerifyFragment.newInstance(position);
+                fragmentTransaction.add(R.id.container, nextFragment, tag);
+                lastFragment = position;
             }
         } else {
             fragmentTransaction.show(nextFragment);
@@ -157,7 +168,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Shows the last fragment again after resuming, which makes it visible once more after
         // returning from VerifyRecordActivity.
-        Fragment fragment = fragmentManager.findFragmentByTag("pay_" + lastFragment);
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(lastFragment));
 
         Log.d("ixtezo", "VerifyActivity onResume " + lastFragment + " " + (fragment == null));
         if (fragment != null) {
